Tabbed screens built on this base always open on their first tab. They also keep whatever tab the user last left selected every time they are shown again. A screen cannot say "start on this tab", nor "go back to this tab each time I'm displayed". Some declaration screens would be easier to use if they opened on the tab most relevant to them. Please add an optional way to choose the starting tab by name, either once when the screen is built or on every display. Screens that don't use it must behave exactly as today.

Today both constructors run the same fixed sequence: the tabbed pane is created in initComponents, the names come from definirNomeAbas, then iniciarComponentes, montarAbas, configObservadores and finally configListeners. Nothing in that sequence touches the selection. The selected tab is simply whatever the JTabbedPane picks on its own when montarAbas adds the first tab, which is index 0. After that, posExibir only calls tratarHabilitacaoAbas. So a panel that was left on its third tab comes back on its third tab next time.

The gap is that there is no hook for choosing the selection. A subclass could call getTabbedPane().setSelectedIndex itself inside montarAbas, but it would have to do it by index. It would also have to repeat the same code in every screen, and it could not easily redo it on every display without overriding posExibir. I want the option in the base class, keyed by tab name, because subclasses already add their tabs under named constants such as PainelAbaDesapropriacaoLista.NOME_ABA. The pendency editor also already thinks in tab names when it drives these panels.

I will keep two private fields: the name of the starting tab, which defaults to null, and a flag saying whether the choice is reapplied on every display, which defaults to false. Neither has an initializer. That matters, because these fields may be written during the superclass constructor chain. An initializer in this class would still run before this constructor body, so it would be harmless here. Still, leaving them without initializers keeps the rule simple.

The selection itself goes in one protected method. It returns false and does nothing when no starting name is set. Otherwise it looks the name up, refuses indices below zero and tabs that are disabled, and only then calls setSelectedIndex. Refusing a disabled tab is deliberate. tratarHabilitacaoAbas exists precisely so that subclasses can switch tabs off, and forcing the user onto a tab they cannot use would be worse than leaving the selection alone.

The lookup first asks the tabbed pane for indexOfTab with the given name, which matches the titles passed to addTab. If that fails, it falls back to the position of the name in the nomeAbas array, bounded by both the array length and getTabCount. This covers a subclass whose tab titles differ slightly from what definirNomeAbas returned, as long as the two are in the same order. The bound on getTabCount keeps the fallback from returning an index the pane does not have. A null nomeAbas array is tolerated, since setNomeAbas accepts anything.

Where the selection runs during construction matters. I call it right after montarAbas and before configObservadores in both existing constructors and in the new one. After montarAbas, because before that there are no tabs and the lookup would return -1. Before configObservadores, because the aquisição/alienação panel reads getSelectedIndex there to set its help ID, and it should see the tab the screen actually opens on. Before configListeners, so the initial selection does not fire tratarMudancaTabbedPane. That matches the existing comment about selection changes during first assembly not reaching that method.

For the existing constructors the new call is a no-op unless a subclass set a starting tab from iniciarComponentes or montarAbas, so their behaviour is unchanged. For callers who want to pass the choice directly, I add a third constructor that takes the image name, the starting tab name and the redisplay flag. It stores the two options before iniciarComponentes, so they are in place when montarAbas runs, and otherwise mirrors the image constructor step for step. That includes setting imagemTitulo after iniciarComponentes, so the existing comment about that ordering stays true. I would rather not route the old constructors through the new one. The no-argument constructor deliberately never sets the image, and I do not want to change that.

For later changes there is a public setter that stores both options and immediately tries to select the tab. I want the immediate attempt so that a caller changing the starting tab on a live panel sees the effect without waiting for a redisplay. If the setter is called from iniciarComponentes, before any tab exists, the lookup fails quietly and the constructor's own call picks the name up after montarAbas. If it is called from inside montarAbas after the tabs are added, the selection happens there and the constructor's second call selects the same index again. JTabbedPane fires no change event for that. After construction, a real change of tab fires the listener, so tratarMudancaTabbedPane runs just as if the user had clicked. That is the right outcome for help IDs. Plain getters expose both values.

posExibir keeps calling tratarHabilitacaoAbas first and then, only when the redisplay flag is set, calls the selection. Enablement has to come first, because the disabled-tab check depends on it. The Javadoc of posExibir changes to say it may return to the starting tab. The class comment gains a sentence about the option. The comment in setNomeAbas gains a note that later lookups of the starting tab use the replaced names in the fallback.

An example. Take the aquisição/alienação panel, which adds four tabs in montarAbas. Today, after construction, getSelectedIndex is 0 and configObservadores registers the help ID of tab 0. Suppose it is built through the new constructor with the name PainelAbaDesapropriacaoLista.NOME_ABA and the flag true. Then indexOfTab returns 3, tab 3 is selected before configObservadores, and the help ID registered is that of tab 3. If the user then moves to tab 1 and the screen is later shown again, the current code leaves tab 1 selected. The new posExibir selects index 3, the change listener fires, and tratarMudancaTabbedPane updates the help ID to tab 3.

A second example covers the failure paths. With a starting name that matches no title and no entry of nomeAbas, the lookup gives -1 and the selection returns false, so the panel opens on tab 0 exactly as today. With a name that matches tab 2 while tratarHabilitacaoAbas has disabled tab 2, the redisplay leaves the current selection untouched and returns false.

Nothing else has to change. getTabbedPane, isPodeSair, preExibir and the listener registration keep their current code. acionarAba, which the pendency editor calls on these panels, is defined elsewhere and is not touched. Every current subclass keeps compiling, because the old constructors keep their signatures and only gain a call that does nothing when no starting tab is set.

A test should pin down a few cases. Construction with no starting tab leaves index 0 selected and does not invoke tratarMudancaTabbedPane. Construction with a known name selects that tab before configObservadores, and the change handler is not called for it. Redisplay with the flag set returns to the tab, while redisplay with the flag off keeps the user's choice. Unknown names and disabled tabs leave the selection alone, and the fallback through nomeAbas finds a tab whose title differs from its declared name.

@@ -15,7 +15,8 @@
 
 /**
  * Base for screens made of tabs. Subclasses supply the tab names, the tabs, the observers and the
- * reaction to a tab change.
+ * reaction to a tab change. A starting tab can optionally be named, either to be selected once when
+ * the panel is built or again every time the panel is displayed.
  */
 public abstract class PainelComAbasAb extends PainelDeclaracaoAb {
 	
@@ -30,6 +31,12 @@
 	
 	/** The panel area principal. */
 	private JCustomTabbedPane panelAreaPrincipal;
+	
+	/** Nome da aba a ser selecionada ao montar o painel. Null mantem a selecao padrao do TabbedPane. */
+	private String nomeAbaInicial;
+	
+	/** Indica se a aba inicial deve ser selecionada novamente a cada exibicao do painel. */
+	private boolean reiniciarAbaAoExibir;
 	
 	/**
 	 * Montar as Abas para o TabbedPane.
@@ -63,6 +70,8 @@
 		this.nomeAbas = definirNomeAbas();
 		iniciarComponentes();
 		montarAbas();
+		// No-op unless a subclass defined a starting tab in iniciarComponentes or montarAbas.
+		selecionarAbaInicial();
 		configObservadores();
 		configListeners();
 	}
@@ -80,6 +89,31 @@
 		// no-arg constructor leaves it null for good.
 		this.imagemTitulo = GuiUtil.getImage(pImagemTitulo);
 		montarAbas();
+		selecionarAbaInicial();
+		configObservadores();
+		configListeners();
+	}
+	
+	/**
+	 * Instantiates a new painel com abas ab que abre em uma aba definida.
+	 * 
+	 * @param pImagemTitulo the img titulo
+	 * @param pNomeAbaInicial nome da aba a ser selecionada ao montar o painel
+	 * @param pReiniciarAoExibir se a aba inicial deve ser selecionada novamente a cada exibicao
+	 */
+	public PainelComAbasAb(String pImagemTitulo, String pNomeAbaInicial, boolean pReiniciarAoExibir) {
+		initComponents();
+		this.nomeAbas = definirNomeAbas();
+		// Stored before iniciarComponentes and montarAbas, so subclasses can read or change them there.
+		this.nomeAbaInicial = pNomeAbaInicial;
+		this.reiniciarAbaAoExibir = pReiniciarAoExibir;
+		iniciarComponentes();
+		// Set after iniciarComponentes, as in the constructor above.
+		this.imagemTitulo = GuiUtil.getImage(pImagemTitulo);
+		montarAbas();
+		// Selected before configObservadores, so observers see the starting tab, and before
+		// configListeners, so this first selection does not reach tratarMudancaTabbedPane.
+		selecionarAbaInicial();
 		configObservadores();
 		configListeners();
 	}
@@ -124,11 +158,15 @@
 	}
 	
 	/**
-	 * Trata a habilitacao das abas apos a exibicao.
+	 * Trata a habilitacao das abas apos a exibicao e, se configurado, volta para a aba inicial.
 	 */
 	@Override
 	public void posExibir(){
 		tratarHabilitacaoAbas();
+		// After the enabling step, so a tab switched off there is not forced on the user.
+		if (this.reiniciarAbaAoExibir) {
+			selecionarAbaInicial();
+		}
 	}
 	
 	/*
@@ -160,6 +198,76 @@
 	 *Define todas as abas que devem ser habilitadas.
 	 */
 	protected void tratarHabilitacaoAbas(){
+	}
+	
+	/**
+	 * Define a aba a ser selecionada e tenta seleciona-la imediatamente. Se as abas ainda nao
+	 * existirem, a selecao acontece ao final de montarAbas.
+	 * 
+	 * @param pNomeAbaInicial nome da aba inicial, ou null para nao forcar nenhuma aba
+	 * @param pReiniciarAoExibir se a aba inicial deve ser selecionada novamente a cada exibicao
+	 */
+	public void setAbaInicial(String pNomeAbaInicial, boolean pReiniciarAoExibir) {
+		this.nomeAbaInicial = pNomeAbaInicial;
+		this.reiniciarAbaAoExibir = pReiniciarAoExibir;
+		selecionarAbaInicial();
+	}
+	
+	/**
+	 * Gets the nome aba inicial.
+	 * 
+	 * @return o nome da aba inicial, ou null se nenhuma foi definida
+	 */
+	public String getNomeAbaInicial() {
+		return this.nomeAbaInicial;
+	}
+	
+	/**
+	 * Checks if the aba inicial is selected again on each display.
+	 * 
+	 * @return true se a aba inicial eh selecionada novamente a cada exibicao
+	 */
+	public boolean isReiniciarAbaAoExibir() {
+		return this.reiniciarAbaAoExibir;
+	}
+	
+	/**
+	 * Seleciona a aba inicial, se definida, existente e habilitada.
+	 * 
+	 * @return true se a aba inicial foi selecionada
+	 */
+	protected boolean selecionarAbaInicial() {
+		if (this.nomeAbaInicial == null) {
+			return false;
+		}
+		int indice = localizarIndiceAba(this.nomeAbaInicial);
+		if (indice < 0 || !getTabbedPane().isEnabledAt(indice)) {
+			return false;
+		}
+		// Only fires a change event when the index really changes.
+		getTabbedPane().setSelectedIndex(indice);
+		return true;
+	}
+	
+	/**
+	 * Localiza o indice de uma aba pelo titulo e, na falta dele, pela posicao do nome em nomeAbas.
+	 * 
+	 * @param pNomeAba o nome da aba
+	 * @return o indice da aba, ou -1 se nao encontrada
+	 */
+	protected int localizarIndiceAba(String pNomeAba) {
+		int indice = getTabbedPane().indexOfTab(pNomeAba);
+		if (indice >= 0) {
+			return indice;
+		}
+		if (this.nomeAbas != null) {
+			for (int i = 0; i < this.nomeAbas.length && i < getTabbedPane().getTabCount(); i++) {
+				if (pNomeAba.equals(this.nomeAbas[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/*
@@ -214,7 +322,8 @@
 	 * @param nomeAbas the nome abas
 	 */
 	public void setNomeAbas(String[] nomeAbas) {
-		// Only replaces the array. Tabs that already exist are not rebuilt.
+		// Only replaces the array. Tabs that already exist are not rebuilt, but later lookups of the
+		// starting tab use the new names when a tab title does not match.
 		this.nomeAbas = nomeAbas;
 	}
 
